The polar chart paints itself incorrectly in two ways. First, it never fills its own background, so the colour set for the widget (and stored in its layout XML) never shows, and the area outside the disc is left with whatever was painted there before. Second, each vector's end point is rounded for the line but truncated for the dot and labels, so the dot often sits a pixel off the line's end. The chart should paint its background and put the line, dot and labels on one consistently rounded point.

The drawing happens in paintComponent. It takes the widget's width and height, centers the chart at (w/2, h/2), derives the scale f from the smaller side, and then draws a light blue disc, two gray axes and up to four red vectors with a dot and three text labels each. It never calls super.paintComponent and never fills the rectangle with the background colour, so the first thing drawn is the disc.

That matters because the widget is probably marked opaque. In Swing, an opaque component promises to paint every pixel of its bounds, so the repaint machinery does not paint the parent underneath it first. When only the chart repaints itself, the corners outside the disc keep whatever pixels were there from the previous frame, and a vector that moves or shrinks can probably leave traces behind. On top of that, the background colour that the widget carries, and that its XML persistence saves and restores, has no visible effect at all, because nothing ever paints with it.

The second problem is in the vector loop. The end of the line is computed as (int)(cx + magnitude*f*cos + 0.5), which rounds for positive values. The dot is drawn with fillOval at (int)(cx + magnitude*f*cos - 5), which truncates. The labels use (int)(cx + magnitude*f*cos) plus fixed offsets, which truncates too. The same trigonometric expressions appear ten times per vector, each time with a slightly different conversion to int, so the pieces of one vector do not agree on where its end point is.

Take the example the comment itself uses: a 200 by 200 widget, angle 30, magnitude 100. Here f is 100/130, so magnitude*f is about 76.92, the x offset is about 66.62 and the y offset is about 38.46. The exact end point is about (166.62, 61.54). The line ends at (167, 62), as the comment says. The dot, though, is drawn at (int)161.62 = 161 and (int)56.54 = 56, a 10 by 10 oval centered at (166, 61), one pixel left of and one pixel above the line's end. The "Ch1" label lands at x 166 and y 51.

A second example shows how fragile the truncation is. For angle 270 and magnitude 100, the cosine of 270 degrees in double arithmetic is a tiny negative number, so the exact x is a hair below 100. The line's x is (int)(99.999... + 0.5) = 100, but the dot's left edge is (int)(94.999...) = 94, putting its center at 99, and the label starts at x 99. In y the exact value is about 176.92, so the line ends at 177 while the dot is centered at 176. Which vectors come out misaligned depends only on whether the fractional parts happen to reach one half.

There is also a sign issue in the line's own rounding. Adding 0.5 and casting with (int) truncates toward zero, which is only correct for non-negative values. A vector whose magnitude exceeds 130 can leave a small widget, and a coordinate of -0.7 then becomes (int)(-0.2) = 0 instead of -1. It is an edge case, but it is the same inconsistency.

For the background I fill the whole rectangle with getBackground() at the start of paintComponent, guarded by isOpaque() so that a non-opaque chart still lets its parent show through as Swing expects. The other route the code suggests is calling super.paintComponent(g), which for a label with no text or icon also fills the background when opaque. I prefer the explicit fill: it does not depend on what the look and feel's label delegate chooses to paint, which could be a gradient or nothing at all, and it paints exactly the colour that is saved and restored with the widget.

For the vectors I compute the exact end point once per vector, into two new doubles ex and ey, and convert it once into the pixel (x, y). The line ends at that pixel, the dot is fillOval(x-5, y-5, 10, 10) so its center is that pixel, and the labels use x and y with the same offsets as today: "Ch" at y-10, the angle at x-20 and y+15, the magnitude at x-20 and y+27. That removes the repeated trigonometry, which was the source of the disagreement in the first place.

For the rounding itself I use Math.floor(value + 0.5) rather than Math.round. Both round half up and both handle negative values correctly, but Math.round returns a long, and casting a very large long to int wraps around. Casting the double from Math.floor to int saturates at the int limits instead, as the present casts do. Magnitudes are ints that can be large when the raw components are large, so a far off-screen end point should stay far off-screen rather than wrap to the opposite side.

With the new lines the 200-pixel, angle-30 example gives x = floor(167.12) = 167 and y = floor(62.04) = 62, the dot at (162, 57) centered on (167, 62), "Ch1" at (167, 52), the angle at (147, 77) and the magnitude at (147, 89). The angle-270 example gives x 100 and y 177 for the line end, the dot's center and the label anchors alike. The negative case of -0.7 becomes -1.

Some behaviour does change for callers and users. A chart whose background is white now shows white around the disc instead of whatever lay beneath, and a chart restored from XML with another colour shows that colour. Labels may move by one pixel, because they are now anchored to the rounded point rather than the truncated one. The line ends themselves do not move for non-negative coordinates, since floor(v + 0.5) equals (int)(v + 0.5) there.

Nothing else has to change with it. The disc, the axes, the scale factor and the rule that only positive magnitudes are drawn stay as they are. The comment above the loop still names (167, 62) for the example and now also states that the dot is centered on that point, which it was not before. The text labels keep their strings and offsets.

A test should render the chart into a BufferedImage at 200 by 200 with a distinctive background colour and check that a corner pixel carries that colour, and that with setOpaque(false) the corner is left untouched. It should also set the demo vector at angle 30 with magnitude 100 and check that the dot's pixels are symmetric around (167, 62), and do the same for angle 270 around (100, 177), which is the case where the old truncation was off by one in both axes.

@@ -64,6 +64,7 @@
   	int h= getBounds().height, d;
   	int cx= w/2,cy=h/2;
   	int x,y;
+  	double ex,ey;
   	int i;
   	
   	// The smaller side sets the scale, and a side under 2 pixels falls back to 100. f maps
@@ -73,6 +74,13 @@
   	if(d < 2) d= 100;
   	double f= (double)(d/2) / 130.0;
   
+  	// An opaque widget has to cover its whole area, so the background colour is painted first;
+  	// otherwise the corners outside the disc keep whatever was drawn there before.
+  	if(isOpaque()) {
+  		g2.setColor(getBackground());
+  		g2.fillRect(0, 0, w, h);
+  	}
+
   	g2.setColor(Color.decode("#adadff"));
 	g2.fillOval(cx-(int)(f*100), cy-(int)(f*100), (int)(f*200), (int)(f*200));
 
@@ -82,21 +90,25 @@
   	
   	for(i= 0; i < 4; i++) {
   		// Only positive magnitudes are drawn. Screen y grows downward, so the sine is subtracted
-  		// and angles run counterclockwise from the right. Angle 30 with magnitude 100 in the
-  		// 200-pixel example lands at (167, 62).
+  		// and angles run counterclockwise from the right. The end point is computed once and
+  		// rounded to the nearest pixel (also for negative coordinates), and the line, the dot and
+  		// the labels all use that pixel. Angle 30 with magnitude 100 in the 200-pixel example
+  		// lands at (167, 62), and the dot is centered there.
   		if(magnitudes[i] > 0) {
+  			ex= cx + magnitudes[i]*f*Math.cos(Math.toRadians(angles[i]));
+  			ey= cy - magnitudes[i]*f*Math.sin(Math.toRadians(angles[i]));
+  			x= (int)Math.floor(ex + 0.5);
+  			y= (int)Math.floor(ey + 0.5);
   			g2.setColor(Color.red);
-	  		x= (int)(cx + magnitudes[i]*f*Math.cos(Math.toRadians(angles[i])) + 0.5);
-	  		y= (int)(cy - magnitudes[i]*f*Math.sin(Math.toRadians(angles[i])) + 0.5);
 	  		g2.drawLine(cx, cy, x, y);
-	  		g2.fillOval((int)(cx+magnitudes[i]*f*Math.cos(Math.toRadians(angles[i]))-5), (int)(cy-magnitudes[i]*f*Math.sin(Math.toRadians(angles[i]))-5), 10,10);
+	  		g2.fillOval(x-5, y-5, 10,10);
   
 	  		// The channel label goes 10 pixels above the dot; the angle and magnitude go 15 and 27
 	  		// pixels below it, shifted 20 pixels left.
 	  		g2.setColor(Color.black);
-	  		g2.drawString("Ch"+(i+1), (int)(cx+magnitudes[i]*f*Math.cos(Math.toRadians(angles[i]))), -10+(int)(cy-magnitudes[i]*f*Math.sin(Math.toRadians(angles[i]))));
-	  		g2.drawString(angles[i]+"gr", -20+(int)(cx+magnitudes[i]*f*Math.cos(Math.toRadians(angles[i]))), 15+(int)(cy-magnitudes[i]*f*Math.sin(Math.toRadians(angles[i]))));
-	  		g2.drawString(magnitudes[i]+"%", -20+(int)(cx+magnitudes[i]*f*Math.cos(Math.toRadians(angles[i]))), 27+(int)(cy-magnitudes[i]*f*Math.sin(Math.toRadians(angles[i]))));
+	  		g2.drawString("Ch"+(i+1), x, y-10);
+	  		g2.drawString(angles[i]+"gr", x-20, y+15);
+	  		g2.drawString(magnitudes[i]+"%", x-20, y+27);
   		}
   	}
   }
